The sample rate and resample rate combos are filled by two copies of the same block in refresh. Each copy walks the common frame rate list, trims a trailing ".0" for display, appends an unlisted rate untrimmed and selects the matching entry. Any change to how rates are shown or matched has to be made twice, and the two combos can quietly drift apart. Both combos should be filled by one shared piece of logic. Their contents, display text and selection must stay exactly as they are today, for listed and unlisted rates alike.

Today refresh fills comboBoxSampleRate and comboBoxResampleRate with two blocks that differ only in names. Each block reads a float from the options and starts with an index of -1. It clears the combo, then loops over COMMON_AUDIO_FRAME_RATES. In that loop it records the index whose entry equals the current rate exactly. It also converts each entry with Float.toString and strips a trailing ".0" before adding it. After the loop, if no entry matched, it appends Float.toString of the current rate, untrimmed, and uses its position as the selection. Finally it calls setSelectedIndex.

The comments show that the second copy exists only because of the first. One says the resample combo "is filled from the same rate list and with the same trimming". Another says unmatched resample rates are handled "as with the sample rate". That kind of comment is a sign the code wants to be one routine. Nothing in either block depends on which combo it fills.

I want one private method that takes the combo and the rate and does the whole job: clear, fill, trim, append when unmatched, and select. refresh then calls it twice, with comboBoxSampleRate and options.getAudioSampleRate(), and with comboBoxResampleRate and options.getResampleRate().

The two calls stay where the blocks are now, so the order of work in refresh does not change. The sample rate combo is still rebuilt before the normalize check box is set, and the resample combo after it. Both calls happen inside the try that sets refreshing to true. The item events that removeAllItems, addItem and setSelectedIndex fire are therefore still ignored by the combo listeners, just as before.

I also consider a larger change that would fold the bit depth combo into the same helper, say by passing string arrays. The bit depth block differs in real ways, though. It works on ints, does no trimming, and appends with Integer.toString. A shared version would need either a formatting callback or a conversion step, which would make the code harder to read than the two short loops it replaces. The rate blocks are true duplicates and the bit depth block is only similar, so I leave bit depth alone.

I consider the parsing side in apply for the same reason, since it also has two near-identical try blocks for the rates. Those blocks are short, and each wraps its setter call inside the try. Folding them together would move the setters outside the try. That is a small change in behaviour I do not want to mix into this change, so apply stays as it is. Its comments about how both "44100" and "44100.0" parse remain true, because the combo text does not change.

The helper keeps the exact float comparison, rate == COMMON_AUDIO_FRAME_RATES[i]. It does not break out of the loop early, so every listed rate is still added even after a match. An unknown rate is still appended as the last item, at the index given by getItemCount() just before the append. The trimming comment moves into the helper next to the code it describes. The comment saying the resample combo is filled "with the same trimming" would now only restate the call, so it goes away along with the block.

Take 48000.0f as the sample rate. Today the first block adds "44100", "48000", "88200" and "96000", records index 1 at the second entry, finds no need to append, and selects index 1. With the helper the same loop runs with the same values, and the combo ends with the same four items and index 1 selected.

Take 22050.0f as the resample rate. Today the second block adds the same four trimmed items and leaves the index at -1. It then sets the index to 4, appends "22050.0" and selects it. The helper reaches the same state: five items, the last one "22050.0" untrimmed, and index 4 selected. apply later parses either form back to the same float, so the stored options are not affected.

The helper is private and takes a JComboBox, which is already imported. It adds no public surface, so the caller that builds the panel keeps working unchanged. That caller sets the registry and then the options, which runs refresh twice. It still reads getMixTapeProducerOptions after the dialog. A test should set options with one listed and one unlisted rate and check both combos. It should check the item count, the text of every item including the untrimmed appended entry, and the selected index. It should also check that refresh leaves the options' rates untouched.

@@ -778,6 +778,34 @@
 	}
 	
 	/**
+	 * Clears a rate combo, fills it with the common frame rates and selects the entry equal to
+	 * the given rate by exact float comparison; a rate outside the list is appended untrimmed, for
+	 * example "22050.0", and selected there.
+	 */
+	private void fillFrameRateCombo(JComboBox comboBox, float rate) {
+		int selIndex = -1;
+		comboBox.removeAllItems();
+		for (int i = 0; i < COMMON_AUDIO_FRAME_RATES.length; i++) {
+			if (rate == COMMON_AUDIO_FRAME_RATES[i]) {
+				selIndex = i;
+			}
+			String sRate = Float.toString(COMMON_AUDIO_FRAME_RATES[i]);
+			// Float.toString gives "44100.0", which is trimmed to "44100" for display; apply
+			// parses either form back to the same float.
+			if (sRate.endsWith(".0")) {
+				sRate = sRate.substring(0, sRate.length() - 2);
+			}
+			comboBox.addItem(sRate);
+		}
+		if (selIndex < 0) {
+			// add unknown rate
+			selIndex = comboBox.getItemCount();
+			comboBox.addItem(Float.toString(rate));
+		}
+		comboBox.setSelectedIndex(selIndex);
+	}
+
+	/**
 	 * Rebuilds every combo from scratch and sets every widget from the options; it returns early
 	 * with no options attached.
 	 */
@@ -814,56 +842,14 @@
 			comboBoxBitDepth.setSelectedIndex(selBitDepthIndex);
 
 			// add common audio frame rates
-			float sampleRate = options.getAudioSampleRate();
-			int selSampleRateIndex = -1;
-			comboBoxSampleRate.removeAllItems();
-			// Exact float comparison; 48000.0f matches the second entry and selects index 1.
-			for (int i = 0; i < COMMON_AUDIO_FRAME_RATES.length; i++) {
-				if (sampleRate == COMMON_AUDIO_FRAME_RATES[i]) {
-					selSampleRateIndex = i;
-				}
-				String sRate = Float.toString(COMMON_AUDIO_FRAME_RATES[i]);
-				// Float.toString gives "44100.0", which is trimmed to "44100" for display; apply
-				// parses either form back to the same float.
-				if (sRate.endsWith(".0")) {
-					sRate = sRate.substring(0, sRate.length() - 2);
-				}
-				comboBoxSampleRate.addItem(sRate);
-			}
-			// A non-listed rate such as 22050.0 is appended untrimmed as "22050.0" and selected.
-			if (selSampleRateIndex < 0) {
-				// add unknown sample rate
-				selSampleRateIndex = comboBoxSampleRate.getItemCount();
-				comboBoxSampleRate.addItem(Float.toString(sampleRate));
-			}
-			comboBoxSampleRate.setSelectedIndex(selSampleRateIndex);
+			// 48000.0f matches the second entry and selects index 1.
+			fillFrameRateCombo(comboBoxSampleRate, options.getAudioSampleRate());
 			
 			// normalization
 			chckbxNormalizeTracks.setSelected(options.isNormalizeTracks());
 
 			// add common audio frame rates
-			float resampleRate = options.getResampleRate();
-			int selResampleRateIndex = -1;
-			comboBoxResampleRate.removeAllItems();
-			// The resample combo is filled from the same rate list and with the same trimming as
-			// the sample rate combo.
-			for (int i = 0; i < COMMON_AUDIO_FRAME_RATES.length; i++) {
-				if (resampleRate == COMMON_AUDIO_FRAME_RATES[i]) {
-					selResampleRateIndex = i;
-				}
-				String sRate = Float.toString(COMMON_AUDIO_FRAME_RATES[i]);
-				if (sRate.endsWith(".0")) {
-					sRate = sRate.substring(0, sRate.length() - 2);
-				}
-				comboBoxResampleRate.addItem(sRate);
-			}
-			// Unmatched resample rates are appended and selected, as with the sample rate.
-			if (selResampleRateIndex < 0) {
-				// add unknown resample rate
-				selResampleRateIndex = comboBoxResampleRate.getItemCount();
-				comboBoxResampleRate.addItem(Float.toString(resampleRate));
-			}
-			comboBoxResampleRate.setSelectedIndex(selResampleRateIndex);
+			fillFrameRateCombo(comboBoxResampleRate, options.getResampleRate());
 
 			// interpolation
 			String interpolation = options.getInterpolation();
